Every tariff slot in the voice pack holder (on-net 1 and 2, off-net 1 and 2, super FnF, FnF on-net 1 and 2, FnF off-net) has a separate note. Today the tariff and the note can only be stored through two separate calls. If a caller updates one and forgets the other, a new tariff keeps the note of the old one and nothing catches it. I want a way to store a tariff and its note in one call, so both are always written together. The existing one-field setters and getters must keep working exactly as they do.

The class is a plain holder. Every tariff is a private String field with a companion note field, and each has its own setter that assigns one field and nothing else. The header comment already names the weakness. A tariff and its note are "set and read separately", so they can go out of step if only one is updated. Nothing in the class ties the pair together. The tie exists only in the caller's habit of making two calls in a row.

The program fills these objects from database rows. For most slots it passes element 0 of a split string to the tariff setter and element 1 to the note setter. So the data really does arrive as pairs, but each pair goes in as two unrelated statements. Those statements can be reordered, dropped, or pointed at the wrong array during maintenance, and the compiler has nothing to check. One call that takes both values of a pair matches how the data arrives and makes forgetting half of it impossible.

I want to add, for each of the eight tariff slots, a two-argument setter that assigns the tariff and its note in one method body. I am choosing overloads of the existing tariff setter names, such as setOnNet1 taking the tariff and the note, over a new family of names. A caller looking for how to set the first on-net tariff finds both forms side by side. The single-argument versions stay, so every present call still compiles and resolves to the same method. Java resolves by argument count here, and there is only one single-argument overload per name, so even a literal null passed alone is not ambiguous.

I also considered a small value type holding a tariff and a note, with the fields turned into pairs. That would change the getters, which the rest of the program probably relies on, and it goes well beyond what is asked. Keeping the flat fields and only adding setters leaves the storage and the getters as they are.

The paired setter always writes both fields, and that is deliberate. Passing null or an empty string as the note stores exactly that, which clears the note. This is what stops a stale note from surviving. A caller who really wants to change only the tariff and keep the old note still has the one-argument setter. No validation is added. The class promises to return whatever string was stored, and the header comment says so. The new setters keep that promise: a null tariff with a non-null note is stored as given.

Here is an example. Say an object has had setOnNet1 called with "1.00" and setOnNet1Note with "per minute". If the caller later sets only setOnNet1 to "0.80", getOnNet1 returns "0.80" but getOnNet1Note still returns "per minute", a note that described the old rate. With the paired form, setOnNet1("0.80", "per second") makes the getters return "0.80" and "per second". setOnNet1("0.80", null) makes getOnNet1Note return null, not the old text.

The FnF off-net slot needs the same treatment even though it has no getters. The comment above setFnfTariffOff says the tariff and note can be set but have no getters. That stays true after the change, because I add only a setter, so that comment does not need mending. The packageId comment also stays accurate. The header comment does become incomplete, because it says the pair is set separately as if that were the only option. I will reword it so it says the pair can be set separately, with the risk of drift, or together through a two-argument setter that always writes both. The rest of it stays: no checks, no conversion, values returned unchanged.

The new methods go next to the existing setters of each group: on-net after setOnNet2Note, off-net after setOffNet2Note, super FnF after setSuperFnfTariffNote, and the three regular FnF slots after setFnfTariffOffNote. One short comment per group explains that the call writes tariff and note together, rather than repeating the text on every method. Indentation, the blank line after each opening brace, and the this.field assignment style follow the existing setters.

Nothing outside the class has to change for this to compile. Later, the database helper could switch each pair of calls to the one-call form, but that is a separate step. The order of its present calls does not matter to the new methods.

A test should set a tariff and a note through the paired setter and check both getters for every slot that has getters. It should also confirm that a second paired call with a null note leaves the note null rather than keeping the first value. It should check that the single-argument setters still change only their own field, so a tariff-only update leaves the note untouched, as it does today. For the FnF off-net slot there is no getter to read back, so a test can only check that the call is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one voice pack as a flat set of string fields plus an integer id, filled through setters
  * and read back through getters with no checks or conversion. Each tariff slot has a companion
- * note field that is set and read separately, so a tariff and its note can go out of step if only
- * one is updated. Nothing is derived here: whatever string a caller stores, including null or an
- * empty string, is returned unchanged.
+ * note field; the two can be set separately, which lets a tariff and its note go out of step if
+ * only one is updated, or together through a two-argument setter that always writes both. Nothing
+ * is derived here: whatever string a caller stores, including null or an empty string, is
+ * returned unchanged.
  */
 package app.model;
 
@@ -99,6 +100,22 @@
         this.onNet2Note = onNet2Note;
     }
 
+    /**
+     * Stores an on-net tariff and its note in one call; the note is always overwritten, so a null
+     * note clears the previous one instead of leaving it behind.
+     */
+    public void setOnNet1(String onNet1, String onNet1Note) {
+
+        this.onNet1 = onNet1;
+        this.onNet1Note = onNet1Note;
+    }
+
+    public void setOnNet2(String onNet2, String onNet2Note) {
+
+        this.onNet2 = onNet2;
+        this.onNet2Note = onNet2Note;
+    }
+
     public String getOffNet1Note() {
 
         return offNet1Note;
@@ -143,6 +160,21 @@
         this.offNet2Note = offNet2Note;
     }
 
+    /**
+     * Stores an off-net tariff and its note together, always writing both fields.
+     */
+    public void setOffNet1(String offNet1, String offNet1Note) {
+
+        this.offNet1 = offNet1;
+        this.offNet1Note = offNet1Note;
+    }
+
+    public void setOffNet2(String offNet2, String offNet2Note) {
+
+        this.offNet2 = offNet2;
+        this.offNet2Note = offNet2Note;
+    }
+
     public String getSuperFnfTariff() {
 
         return superFnfTariff;
@@ -177,6 +209,15 @@
         this.superFnfTariffNote = superFnfTariffNote;
     }
 
+    /**
+     * Stores the super FnF tariff and its note together, always writing both fields.
+     */
+    public void setSuperFnfTariff(String superFnfTariff, String superFnfTariffNote) {
+
+        this.superFnfTariff = superFnfTariff;
+        this.superFnfTariffNote = superFnfTariffNote;
+    }
+
     public String getFnfTariffOn1() {
 
         return fnfTariffOn1;
@@ -244,6 +285,27 @@
         this.fnfTariffOffNote = fnfTariffOffNote;
     }
 
+    /**
+     * Store a regular FnF tariff and its note together, always writing both fields.
+     */
+    public void setFnfTariffOn1(String fnfTariffOn1, String fnfTariffOn1Note) {
+
+        this.fnfTariffOn1 = fnfTariffOn1;
+        this.fnfTariffOn1Note = fnfTariffOn1Note;
+    }
+
+    public void setFnfTariffOn2(String fnfTariffOn2, String fnfTariffOn2Note) {
+
+        this.fnfTariffOn2 = fnfTariffOn2;
+        this.fnfTariffOn2Note = fnfTariffOn2Note;
+    }
+
+    public void setFnfTariffOff(String fnfTariffOff, String fnfTariffOffNote) {
+
+        this.fnfTariffOff = fnfTariffOff;
+        this.fnfTariffOffNote = fnfTariffOffNote;
+    }
+
     public void setPulse(String pulse) {
 
         this.pulse = pulse;
